When a required view is missing from the form layout, inflate should always fail with the missing-view NullPointerException. Today, if the view's ID cannot be resolved to a resource name, a resource lookup error replaces that report. The message should then carry the numeric ID instead.

When any lookup in inflate returns null, control breaks out of the missingId block with id still set to the view that was not found. The code then calls rootView.getResources().getResourceName(id) to build the message. The comment there already warns that getResourceName throws Resources.NotFoundException for an unknown ID. In that case the caller never sees "Missing required view with ID: …". It gets a resource-lookup exception that says nothing about a missing view, so the real problem, a view absent from the layout, is hidden behind an unrelated failure. The header comment promises a NullPointerException that names the resource, and that promise breaks in exactly this case.

I want to keep the NullPointerException and its message prefix, because callers such as DoublePanaActivity and TriplePanaActivity call inflate directly and only ever expect a binding or that exception. So I catch Resources.NotFoundException around the name lookup and fall back to the ID written in hex. Android resource IDs are usually read and compared in that form. I considered letting the NotFoundException propagate and documenting it, but that leaves two unrelated failure types for the same cause. Dropping the name entirely would lose useful information in the normal case.

The only new dependency is the Resources class, so android.content.res.Resources has to be imported. The header comment and the comment above the lookup both need to describe the fallback. Nothing changes on the success path or in the order of lookups, and the first missing view is still the one reported. A test should cover both cases. When the name resolves, the message keeps the resource name. When it does not, inflate still throws a NullPointerException, and its message ends in the hex ID.

Take the first lookup, id 2131361847, in a build where that ID has no resource entry. Today inflate throws Resources.NotFoundException. After the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0037". If the name does resolve, the message is the same full resource name as it is now.

@@ -4,10 +4,12 @@
  * otherwise it passes the root and fifteen found views to the constructor. The constructor stores
  * them and then fills alias fields that point at the same objects, and the getters return some of
  * those objects under other names, so every name for a view refers to one instance. A missing view
- * ends in a NullPointerException that names its resource.
+ * ends in a NullPointerException that names its resource, or gives the numeric ID in hex when the
+ * resources cannot resolve that name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -283,9 +285,15 @@
                     secondaryButton, inputText, group, group1, cardView, recyclerView, toolbar,
                     label, label1, label2, label3, scrollText, footerText);
         }
-        // getResourceName turns the numeric ID into its resource name for the message, and it
-        // throws Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric ID into its resource name for the message. It throws
+        // Resources.NotFoundException if the ID is unknown, which would hide the missing view, so
+        // the message then falls back to the ID in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Callers get either a binding with every field set or an exception, never a partly filled
         // binding or null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
